When a logged-in user taps the favourite icon, it flips to the opposite state at once, but the count beside it keeps the old number until the caller supplies a new one. A freshly favourited "12" therefore still reads "12", which makes the preview look half finished. The badge should move by one together with the icon whenever the displayed text is simply the plain number. Abbreviated texts such as "1.2w" must stay untouched. If the new state is then set, the previewed number should stay; if the old state is set again, the previous number should return.

The tap branch calls applyFavState(!hasFav) and starts the scale animation, so the user gets an immediate answer from the icon. Nothing there touches the badge text. The number only changes when a caller later goes through setFavCount or setFavCountStr, and the listener that would lead to that runs 600 ms after the tap. In the meantime the icon claims one thing and the number another.

The information needed to do better already arrives and is thrown away. setFavCount takes a formatted string and a long, passes the string to setFavCountStr and ignores the long. I know that the player's like button view calls it with both values, so a real number is on offer without asking any caller for more.

The number cannot always be used, though. The text belongs to the caller, and this view has no idea how it abbreviates. For "1.2w" with 12000, adding one gives 12001, and showing that would swap the caller's style for a raw number. So I remember the count only when String.valueOf(count) equals the formatted text. That test proves the caller is displaying the bare number, and it excludes "1.2w", "999+" and an empty string without my having to list formats. Parsing the text would be the alternative, but it would guess at something the long states outright.

Take setFavCount("12", 12) with hasFav false. Under the present lines a tap previews the favourite state and the badge still reads "12". Under the new lines favCount is 12, the tap computes 13, and the badge reads "13" as the animation starts. With hasFav true and the same call, the tap shows "11". With setFavCount("1.2w", 12000) favCount stays at COUNT_UNKNOWN, showCountPreview returns immediately, and the badge reads "1.2w" both before and after, as it does now.

The preview must not become the stored value by itself. The icon preview leaves hasFav alone so that a later call redraws from the stored flag, and I want the count to follow the same rule. Hence previewCount is a separate field, always derived from favCount. If nobody answers the first tap and the user taps again, the result is 13 once more, not 14, just as the icon previews the same opposite state again.

The delicate part is setHasFav. Simply restoring the stored text there would turn "13" back into "12" on success, and a following setFavCount would then make it "13" again, a visible flicker. So setHasFav compares the incoming flag with the old one before overwriting it. If the flag changes while a preview is pending, the preview was right, and settleCountPreview takes 13 over as both favCount and favCountStr. If the flag is the same, the preview was wrong and the badge goes back to "12". When no preview is pending the method returns at once, so an ordinary setHasFav leaves the badge text alone as before.

Adopting the number has one consequence worth knowing. If a caller sets the new flag early and later takes it back after a failure, the second setHasFav finds no pending preview and the badge keeps "13" until a count is supplied. Adjusting the number on every flag change would avoid that, but it would also corrupt the count when a caller supplies the count first and the flag afterwards while loading a song. I prefer the rule tied to a tap; whether any caller rolls back that way without refreshing the count still has to be checked.

setFavCountStr is the point where outside text always wins. It clears both favCount and previewCount, because a text on its own says nothing reliable about the number behind it, and any text from the caller supersedes a guess. setFavCount therefore has to record its number after that call, not before it. The like button view also passes an empty string through setFavCountStr, and after that a tap leaves the badge empty, which is right since no count is known.

The preview text should look like the text it replaces, so the digit runs have to be bold in it too. I move the span building into boldDigits and let all three places that set the badge use it. setFavCountStr still builds the spannable before it changes any field, so an argument that fails there fails before the view's state is altered.

There are boundaries at both ends. A count of 0 with the favourite flag already set can occur if the number lags behind, and removing a favourite must not give -1, so the decrement stops at 0. Negative counts are never remembered, which also keeps them apart from the -1 sentinel. Going from 1 to 0 shows a literal "0"; a caller that prefers a blank there replaces it with its next setFavCount. Likewise, crossing the caller's abbreviation threshold briefly shows the full number, which is accurate though perhaps wider than the final text.

The preview stays inside the existing condition on login and disabled favourites, directly after the icon switch and before the animation, so the scale effect carries the new number. The tap rules and the delayed listener need no change. The comment at the top that describes the preview does need to mention the count, otherwise it tells only half of what a tap does.

A test should pin down the badge after a tap for "12" with 12 in both flag states, for "1.2w" with 12000, and for 0 with the flag set. It should also follow a preview with setHasFav(true) and with setHasFav(false) from an unfavourited start, expecting "13" and "12", and tap twice without an answer, expecting "13" both times. One further case should call setFavCountStr during a preview and then setHasFav, checking that the supplied text survives.

@@ -4,7 +4,8 @@
  * A tap is accepted at most once per second. For a logged-in user with favourites not disabled,
  * the opposite state is previewed at once with a scale animation. The registered listener runs 600
  * ms later. The preview does not write hasFav, so the next setHasFav or setFavCountStr redraws
- * from the stored flag.
+ * from the stored flag. When the count text is the plain number, the preview also moves it by one;
+ * setHasFav then keeps that number if the flag changed and restores the old one if it did not.
  */
 package com.zaltatro.android.app.player.widget;
 
@@ -52,6 +53,18 @@
      */
     private String favCountStr;
 
+    private static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * The number behind favCountStr, known only while that text is the plain number itself.
+     */
+    private long favCount = COUNT_UNKNOWN;
+
+    /**
+     * The number shown by a tap that setHasFav has not settled yet, otherwise COUNT_UNKNOWN.
+     */
+    private long previewCount = COUNT_UNKNOWN;
+
     private Animation scaleAnim;
 
     public FavIconView(Context context) {
@@ -87,8 +100,39 @@
     }
 
     public void setHasFav(boolean hasFav) {
+        boolean changed = this.hasFav != hasFav;
         this.hasFav = hasFav;
+        settleCountPreview(changed);
         refreshState();
+    }
+
+    /**
+     * Shows the count as it will be once the tap has taken effect. It always starts from the
+     * stored count, so repeated taps without an answer do not add up.
+     */
+    private void showCountPreview() {
+        if (favCount == COUNT_UNKNOWN) {
+            return;
+        }
+        // The count may lag behind the flag, so it must not drop below zero.
+        previewCount = hasFav ? Math.max(favCount - 1, 0) : favCount + 1;
+        setBadgeText(boldDigits(String.valueOf(previewCount)));
+    }
+
+    /**
+     * Ends a pending count preview: a confirmed one becomes the stored count, any other is dropped
+     * and the stored text is shown again.
+     */
+    private void settleCountPreview(boolean confirmed) {
+        if (previewCount == COUNT_UNKNOWN) {
+            return;
+        }
+        if (confirmed) {
+            favCount = previewCount;
+            favCountStr = String.valueOf(previewCount);
+        }
+        previewCount = COUNT_UNKNOWN;
+        setBadgeText(boldDigits(favCountStr));
     }
 
     private void refreshState() {
@@ -129,10 +173,25 @@
 
     public void setFavCount(String formatFavCount, long count) {
         setFavCountStr(formatFavCount);
-
+        // An abbreviated text such as "1.2w" cannot be counted up or down here, so only a count
+        // that is displayed as it is gets remembered.
+        if (count >= 0 && String.valueOf(count).equals(formatFavCount)) {
+            favCount = count;
+        }
     }
 
     public void setFavCountStr(String str) {
+        setBadgeText(boldDigits(str));
+        // The caller's text replaces any preview, and alone it does not tell the number.
+        favCount = COUNT_UNKNOWN;
+        previewCount = COUNT_UNKNOWN;
+        // Stored before refreshState so the icon choice sees the new text.
+        this.favCountStr = str;
+
+        refreshState();
+    }
+
+    private static SpannableString boldDigits(String str) {
         // Each run of digits gets its own bold span: "1.2w" yields spans over [0,1) and [2,3),
         // leaving "." and "w" normal.
         SpannableString blodStr = new SpannableString(str);
@@ -146,11 +205,7 @@
             blodStr.setSpan(bss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        setBadgeText(blodStr);
-        // Stored before refreshState so the icon choice sees the new text.
-        this.favCountStr = str;
-
-        refreshState();
+        return blodStr;
     }
 
     @Override
@@ -167,6 +222,7 @@
                     if(UserVipHelper.hasLoginUser() && !PlaybackServiceUtil.isFavDisabled())
                     {
                         applyFavState(!hasFav);
+                        showCountPreview();
                         startAnimation(scaleAnim);
                     }
 
